The digital-time tests accept text that the screen should never show. On start, any two digits count as the hour, so "00:15:00 AM" or "13:15:00 PM" would pass as a valid 12-hour time. The format test checks a single afternoon hour, 18:05:09, and never midnight or noon, which is where 12-hour display usually goes wrong. After a tick it only checks that the text changed, not that it is still well formed. Nothing checks that ticks alone pick up a newly stored format. The tests should pin down the exact 12-hour and 24-hour forms, including the midnight and noon boundaries.

The activity shows the clock's time in `txt_current_time`. The form depends on the stored `Current_Time_Fromat_IN_CLOCK` value: "24" gives a bare 24-hour time, "12" gives a 12-hour time with AM or PM, and with nothing stored the start test expects the 12-hour form. Two tests cover this today, and both are looser than the behaviour they claim to check.

The start test matches the text against "\\d\\d:\\d\\d:\\d\\d [AP]M". Any two digits pass as the hour and any two digits pass as minutes or seconds. So an hour of 00, which a raw hour-of-day formatter produces shortly after midnight, passes, and so does 13 to 23 with a PM suffix. That check cannot catch the most likely 12-hour mistake, the one where the code uses the 0–23 hour field next to an AM/PM marker.

The format test freezes the clock at 18:05:09 and checks "18:05:09" and "06:05:09 PM". That is one afternoon hour, far from either boundary. A formatter that prints 00 for midnight or 00 for noon in 12-hour form, or that labels noon as AM, passes unchanged. After `idleFor(100)` the test asserts only that the text is not "06:05:09 PM". Any garbage satisfies that, including a 24-hour string or an empty text.

I want one shared definition of a well-formed time for each form. The 12-hour pattern allows hours 01 to 12, minutes and seconds 00 to 59, then a space and AM or PM. The 24-hour pattern allows 00 to 23 with the same minutes and seconds and no suffix. I am putting them as two static string constants next to the `preference` field, because both the start test and the tick checks use them. Writing the pattern inline at each use would make the three checks drift apart.

For the frozen-time cases, the test body currently repeats the same three steps: store a format, call `MainActivity.setCurrentTime()` directly, read the text. With eight or more cases, that pattern would bury the values being checked. I am folding it into a small instance method that takes the `TextView` and the format string, stores the format through `preference.putString`, calls `setCurrentTime`, and returns the text. It has to be an instance method because it uses the `preference` field built in `setUp`.

The comment explaining why `setCurrentTime` is called directly moves into that method's doc, so it stays true. The existing 18:05:09 assertions keep their exact expected strings and only go through the helper.

The boundary cases are these. Midnight, 00:00:00, must read "00:00:00" in 24-hour form and "12:00:00 AM" in 12-hour form. Noon must read "12:00:00" and "12:00:00 PM". The last second before noon, 11:59:59, must be "11:59:59 AM". The last second of the day, 23:59:59, must be "23:59:59" and "11:59:59 PM". Together these pin both sides of each AM/PM switch and the 12-versus-00 question in both directions.

To show what the new cases catch: suppose a 12-hour form is built from the 0–23 hour field. With the clock at midnight, today's tests never look and everything passes, while the new assertion expects "12:00:00 AM" and fails on "00:00:00 AM". Now take a formatter that uses the 0–11 field. At noon it gives "00:00:00 PM", and the new noon case fails, where today nothing looks at noon.

The tick check needs care. After the frozen cases, the clock must be back at 18:05:09 in 12-hour form before `idleFor(100)`. Otherwise the existing assertNotEquals against "06:05:09 PM" would be trivially true and would stop saying anything about the tick. So I set the clock to 18:05:09 again and show it in "12" right before idling. I keep the assertNotEquals, since it is the only check that the tick moved off the frozen value. After it I add a match against the 12-hour pattern, so the ticked text must still be a proper 12-hour time and not just any other string. I do not compare the ticked text to a formatted `AnalogClock.mTime`. Within a tick, the order between updating the time and updating the text probably isn't fixed in a way the test can rely on. An exact comparison could break on a correct implementation.

There is still no test showing that the ticks alone follow a format change. Every format switch in the existing test is followed by a direct call. I am adding one test method that stores "24", idles 100 ms, and requires the 24-hour pattern. It then stores "12", idles again, and requires the 12-hour pattern, with no direct call either time. The existing comment says a tick within 100 ms updates the text, and `setCurrentTime` clearly reads the stored format on each call. So this probably holds today, and it guards against a later change that caches the format once at startup.

I am leaving the start test's structure alone. The only change there is that the text must match the stricter 12-hour pattern, and its comment now says the hour is never 00 or above 12. The clock view and background assertions stay exactly as they are. The time-lab, moon, settings and auto-change tests are unrelated to text formatting and stay untouched. Every existing assertion keeps its strength: the start regex narrows, and the frozen-time and tick checks each gain assertions without losing any. The one risk is the real time after a tick happening to equal "06:05:09 PM", and the existing check already carries that.

@@ -49,6 +49,11 @@
 
     MySharedPreference preference;
 
+    /** A 12-hour time as the screen shows it: hours 01 to 12, then a space and AM or PM. */
+    static final String TWELVE_HOUR = "(0[1-9]|1[0-2]):[0-5]\\d:[0-5]\\d [AP]M";
+    /** A 24-hour time as the screen shows it: hours 00 to 23 and no AM or PM. */
+    static final String TWENTY_FOUR_HOUR = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
     @Before
     public void setUp() {
         // Reset because the static mode would otherwise carry over from a test that left a lab box
@@ -61,13 +66,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Stores the given time format and returns the clock's time as shown in it. setCurrentTime is
+     * called directly because no tick runs until the looper does, so the text reflects the frozen
+     * time.
+     */
+    String showInFormat(TextView time, String format) {
+        preference.putString(MySharedPreference.Current_Time_Fromat_IN_CLOCK, format);
+        MainActivity.setCurrentTime();
+        return time.getText().toString();
+    }
+
     @Test
     public void startShowsTheClockTheTimeAndABackground() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.analog_clock).isShown());
         TextView time = activity.findViewById(R.id.txt_current_time);
-        // With no time format stored, the text is in 12-hour form with AM or PM.
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
+        // With no time format stored, the text is in 12-hour form with AM or PM, and the hour is
+        // never 00 or above 12.
+        assertTrue(time.getText().toString().matches(TWELVE_HOUR));
         assertTrue(sameImage(activity.findViewById(R.id.rl_main).getBackground(), R.drawable.background_1));
     }
 
@@ -76,19 +93,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView time = activity.findViewById(R.id.txt_current_time);
         setClockTime(2000, Calendar.JANUARY, 6, 18, 5, 9);
-        preference.putString(MySharedPreference.Current_Time_Fromat_IN_CLOCK, "24");
-        // Called directly because no tick runs until the looper does, so the text reflects the
-        // frozen time.
-        MainActivity.setCurrentTime();
-        assertEquals("18:05:09", time.getText().toString());
-        preference.putString(MySharedPreference.Current_Time_Fromat_IN_CLOCK, "12");
-        MainActivity.setCurrentTime();
-        assertEquals("06:05:09 PM", time.getText().toString());
-
+        assertEquals("18:05:09", showInFormat(time, "24"));
+        assertEquals("06:05:09 PM", showInFormat(time, "12"));
+
+        // Midnight and noon both show as 12 in the 12-hour form, told apart only by AM and PM,
+        // while the 24-hour form shows 00 and 12.
+        setClockTime(2000, Calendar.JANUARY, 6, 0, 0, 0);
+        assertEquals("00:00:00", showInFormat(time, "24"));
+        assertEquals("12:00:00 AM", showInFormat(time, "12"));
+        setClockTime(2000, Calendar.JANUARY, 6, 12, 0, 0);
+        assertEquals("12:00:00", showInFormat(time, "24"));
+        assertEquals("12:00:00 PM", showInFormat(time, "12"));
+        // The last second before noon and the last second of the day stay on their own side.
+        setClockTime(2000, Calendar.JANUARY, 6, 11, 59, 59);
+        assertEquals("11:59:59", showInFormat(time, "24"));
+        assertEquals("11:59:59 AM", showInFormat(time, "12"));
+        setClockTime(2000, Calendar.JANUARY, 6, 23, 59, 59);
+        assertEquals("23:59:59", showInFormat(time, "24"));
+        assertEquals("11:59:59 PM", showInFormat(time, "12"));
+
+        setClockTime(2000, Calendar.JANUARY, 6, 18, 5, 9);
+        assertEquals("06:05:09 PM", showInFormat(time, "12"));
         idleFor(100); // the clock's ticks keep it current
         // A tick within 100 ms moves the clock back to real time, taking the text off the frozen
-        // value.
+        // value, and the text it leaves is still a well-formed 12-hour time.
         assertNotEquals("06:05:09 PM", time.getText().toString());
+        assertTrue(time.getText().toString().matches(TWELVE_HOUR));
     }
 
     @Test
@@ -203,4 +233,17 @@
         // Three more steps go through indices 2, 3 and 0, so the cycle wraps back to background_1.
         assertTrue(sameImage(main.getBackground(), R.drawable.background_1));
     }
+
+    @Test
+    public void tickedTimeFollowsAChangeOfFormat() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView time = activity.findViewById(R.id.txt_current_time);
+        // No direct call here: the ticks alone must read the newly stored format.
+        preference.putString(MySharedPreference.Current_Time_Fromat_IN_CLOCK, "24");
+        idleFor(100);
+        assertTrue(time.getText().toString().matches(TWENTY_FOUR_HOUR));
+        preference.putString(MySharedPreference.Current_Time_Fromat_IN_CLOCK, "12");
+        idleFor(100);
+        assertTrue(time.getText().toString().matches(TWELVE_HOUR));
+    }
 }
